The initialisation parameter's contract is split between the field comment, which says the same thing twice, and a code comment inside the getter, where subclass authors reading the API docs never see it. The field can also be reassigned, though it never changes. State the contract once, on the accessor subclasses use, and make the value fixed.

Today the `initparam` field's Javadoc describes it twice in a row: once as the interface's setting parameter that KoikeConfig forwards, and again as a string initialisation parameter for creating interfaces. The getter `getInitparam()` has only a bare Javadoc ("初期化時設定パラメータ"). The one fact that matters to implementers, that the value may be null because KoikeConfig passes the raw INTERFACE_FACTORY_INITPARAM value and that key is optional, is hidden in a `//` comment in the method body. A subclass author reading the generated API docs sees none of it. The field is also declared without `final`, even though the constructor is the only place that assigns it.

I want one authoritative description. The getter is the right home because it is the only way subclasses reach the value. The field comment can shrink to a short pointer. Moving the null note into the getter's `@return` puts it where callers look. I considered moving everything to the constructor Javadoc instead. But subclasses never call that constructor directly except through `super(param)`. They read the value through the getter, often inside `setup()`.

Making the field `final` is safe. The constructor assigns it exactly once, before calling `setup()`, so the compiler's definite-assignment rules hold. Subclass field initialisers cannot touch a private field anyway. The constructor's own inline comment about ordering stays accurate and needs no change.

Behaviour does not change. With `param` null, `getInitparam()` returns null before and after. With `param` "foo", it returns "foo" in both cases, including when called from inside `setup()`. A test should pin exactly that: a minimal subclass whose `setup()` records `getInitparam()`, constructed with null and with a non-null string. The recorded value should equal the argument in both cases.

@@ -34,10 +34,11 @@
  */
 public abstract class ConcreteInterfaceFactory {
   /**
-   * インターフェースの設定パラメータ。 KoikeConfigがセットする設定ファイルの設定値を転送する。
-   * 文字列型のインターフェース生成のための初期化パラメータ。
+   * インターフェース生成のための文字列型の初期化パラメータ。
+   * コンストラクタで一度だけ設定され、以後変更されない。
+   * 値の由来と取り得る値は {@link #getInitparam()} を参照。
    */
-  private String initparam;
+  private final String initparam;
 
   /**
    * コンストラクタ.
@@ -55,13 +56,13 @@
   }
 
   /**
-   * 初期化時設定パラメータ
+   * 初期化時設定パラメータを返す。
+   * KoikeConfigは設定ファイルの INTERFACE_FACTORY_INITPARAM の値を加工せずに渡す。
+   * このキーは省略可能なため、未設定の場合は null となる。
    * 
-   * @return 初期化時設定パラメータ
+   * @return 初期化時設定パラメータ。未設定の場合は null
    */
   protected String getInitparam() {
-    // This may be null, because KoikeConfig passes the raw INTERFACE_FACTORY_INITPARAM value and
-    // that key is optional.
     return this.initparam;
   }
 
